When several people have sent gifts or super-likes on a stream, each rating slot shows only one of them, and the streamer has no way to get to the others. Tapping can even open the menu for somebody other than the person pictured, or the info sheet although a person is pictured. Let the streamer long-press a slot to move through everyone who sent that kind of item, and make a tap always open the menu for the person on screen. The initially pictured person stays as now, a newly arrived sender takes over the slot, and viewers see no difference.

The two slots are filled from the paid-rating flow. Each emission is stored whole in currentPaids, and then every element is walked: one with a giftId draws its sender into presentAva, and any other draws into voteAva. With several gifts in the list, each draw overwrites the one before, so the last gift's sender is what stays on screen.

The click handlers choose differently. For the streamer, handleClickOnGift takes the first element with a giftId and handleClickOnSuperLike takes the first without one. So the avatar is the last match and the menu is for the first match. The two agree only when there is one sender of that kind, or when the first and last happen to be the same person.

Take the list gift from A, gift from B, super-like from C. Today presentAva is drawn with A and then B, so B is visible, while a tap on it finds A and opens the commentator menu for A. Nothing on screen hints at that. B, the person the streamer is looking at, cannot be reached from this slot.

There is a second mismatch. If the next emission is just a gift from D, the loop never touches voteAva, so C stays visible there. But currentPaids now holds only D's gift, the super-like lookup returns null, and tapping C's avatar falls into the branch for an empty slot, which opens the info sheet. The picture and the tap again disagree, because one outlives the emission and the other does not.

Both cases have one cause: the fragment never records who is drawn. Stepping through senders needs exactly that record, so I want the feature and the agreement between picture and tap to come from the same piece of state. A small private class, SenderSlot, holds the senders of one kind and a position, and its shown property is the only answer to "who is in this slot". Drawing reads it and tapping reads it.

An obvious cheaper route is to switch the two lookups to lastOrNull. That makes the first example agree, but it leaves the other senders unreachable and does nothing for the second example. Another route is to keep currentPaids and add two index fields beside it, but then each index has to be reconciled with a filtered view of a shared list in several places. One object per slot keeps that reconciliation in a single update function.

Order matters for keeping the initial picture as it is. The slot reverses the elements of its kind and keeps one entry per userId, so position 0 is the sender who is drawn today. For the first example giftSenders becomes B, A, with B shown, and a tap opens the menu for B. A long press moves to A and a tap then opens A's menu; another long press wraps round to B. Removing repeats means that a person who sent three gifts does not take three presses to get past.

I also have to decide what a new emission does to a choice the streamer has made. Always going back to position 0 would throw the streamer off A whenever the same list is delivered again, which is likely since onStart both subscribes and asks for the last items. Always keeping the choice would hide a new gift, which defeats the slot's purpose. So the choice survives while the leading sender is unchanged and resets when it differs. With A picked, the same list again leaves A shown, while a list ending in a gift from D shows D.

Two edges follow from that rule. If the picked sender is gone from the new list although the leader is the same, the search gives -1 and the position falls back to 0. If the leader simply sends another gift, the leading userId does not change, so a streamer who has stepped to someone else stays there. I accept that, because the person who would take over is one the streamer has already stepped past and can come back to.

An emission with nothing of a given kind leaves that slot alone. In the second example superLikeSenders still holds C after D's gift arrives, so C stays pictured and a tap opens C's menu. The info sheet remains for a slot that has never had a sender, where shown is null. This also keeps it true that a hidden stub does not come back on a later emission.

The long press is only for the streamer. A viewer's tap sends a gift or super-like, and a view without a long-click listener treats a slow press as an ordinary tap; registering one for viewers and consuming it would swallow some of those presses. For the same reason the streamer's listener returns false when there are fewer than two senders, so a slow press on a single avatar still ends in a click. When it returns true, the platform suppresses the click and gives its usual haptic feedback.

The public surface does not need to move. handleClickOnGift and handleClickOnSuperLike keep their signatures and only change where they get the sender from. The streaming screen builds this fragment through create with the streamer flag set to true, so it gets the new gesture without any change on its side. The position lives only in the fragment instance, so a recreated fragment starts again from the default sender, which seems right for something this transient.

One timing detail remains. A tap first loads the stream info and only then asks the slot who is shown, so a long press or a new sender landing in that gap moves the target along with the picture. The old lookup also ran after the load, against whatever list was current by then, so this is no new hazard, and the menu still matches the avatar visible when it opens. Updates come in on the UI thread and so do the presses, so the slot needs no locking.

Tests should pin the slot's behaviour through the fragment: A then B shows B and a tap targets B; a long press targets A and a second one returns to B; a repeated list keeps A; a list ending in D switches to D; and a gift-only list after a super-like leaves the super-like sender both pictured and tappable. A single sender should make the long press return false. For a viewer, a tap should still send a gift or super-like to the first streamer whatever the slot shows. The gesture has no on-screen hint, since wording for one would need a new localized text, and that can be considered separately.

@@ -3,8 +3,9 @@
  * and handles taps on them. The create factory puts the stream id and the streamer flag into the
  * arguments. onCreate reads the id, onCreateView binds the views and stub text, and onStart
  * subscribes to the paid-rating flow before asking for the last gift and super-like. Each emission
- * fills currentPaids, which the click handlers search after withStreamInfo has loaded the stream's
- * StreamInfo.
+ * updates giftSenders and superLikeSenders, which keep the senders of each kind and know whose
+ * avatar is drawn. The click handlers act on that sender after withStreamInfo has loaded the
+ * stream's StreamInfo, and a long press by the streamer moves a slot on to its next sender.
  */
 package drug.vokrug.video
 
@@ -70,11 +71,16 @@
     private var voteStubView: TextView? = null
 
     /**
-     * This holds the last non-empty list from the paid-rating flow and stays empty until the first
-     * emission. An element with a non-null giftId is a gift, and any other element is a
-     * super-like.
-     */
-    private var currentPaids: List<VideoStreamPaidRatingElement> = emptyList()
+     * This holds the senders of gifts, which are the paid-rating elements with a non-null giftId.
+     * It stays empty until the first emission that has a gift.
+     */
+    private val giftSenders = SenderSlot()
+
+    /**
+     * This holds the senders of super-likes, which are the paid-rating elements without a giftId.
+     * It stays empty until the first emission that has a super-like.
+     */
+    private val superLikeSenders = SenderSlot()
 
     /**
      * This is true when there are no arguments or the key is absent, so a fragment built without
@@ -103,6 +109,18 @@
 
         voteAva?.setOnClickListener {
             withStreamInfo { handleClickOnSuperLike(it) }
+        }
+
+        // Only the streamer steps through the senders. A viewer gets no long press, so a slow
+        // press still counts as a tap and sends a gift or super-like.
+        if (isForStreamer) {
+            presentAva?.setOnLongClickListener {
+                showNextSender(giftSenders, presentAva, presentStubView)
+            }
+
+            voteAva?.setOnLongClickListener {
+                showNextSender(superLikeSenders, voteAva, voteStubView)
+            }
         }
 
         // The streamer sees "?" because tapping an empty slot opens an info sheet. A viewer sees
@@ -125,19 +143,13 @@
                     .filter { it.isNotEmpty() }
                     .observeOn(UIScheduler.uiThread())
                     .subscribe({
-                        // Empty lists are filtered out, so a stub is never shown again once
-                        // hidden. When the list holds several gifts, each one redraws presentAva
-                        // and the last one stays, while handleClickOnGift picks the first.
-                        currentPaids = it
-                        it.forEach {
-                            if (it.giftId != null) {
-                                presentStubView?.visibility = View.GONE
-                                presentAva?.showSmallUserAva(userUseCases!!.getSharedUser(it.userId), ShapeProvider.CIRCLE, false)
-                            } else {
-                                voteStubView?.visibility = View.GONE
-                                voteAva?.showSmallUserAva(userUseCases!!.getSharedUser(it.userId), ShapeProvider.CIRCLE, false)
-                            }
-                        }
+                        // A slot keeps its senders when an emission has none of its kind, so a
+                        // stub is never shown again once hidden.
+                        val (gifts, superLikes) = it.partition { paid -> paid.giftId != null }
+                        giftSenders.update(gifts)
+                        superLikeSenders.update(superLikes)
+                        showSender(giftSenders, presentAva, presentStubView)
+                        showSender(superLikeSenders, voteAva, voteStubView)
                     }, ::handleThrowable)
             // The disposable is kept in the base class's onStartSubscription, not in the
             // subscription field disposed in onDestroy.
@@ -153,15 +165,15 @@
     }
 
     /**
-     * For the streamer, a super-like in currentPaids opens the commentator menu for its sender;
-     * with none, an info sheet opens. For example, with [gift from A, super-like from B] this
-     * opens the menu for B. A viewer instead sends a super-like to the stream's first streamer,
-     * which needs an attached activity.
+     * For the streamer, this opens the commentator menu for the super-like sender whose avatar is
+     * drawn; with none, an info sheet opens. For example, with [super-like from A, super-like from
+     * B] this opens the menu for B, and after a long press on the slot the menu for A. A viewer
+     * instead sends a super-like to the stream's first streamer, which needs an attached activity.
      */
     fun handleClickOnSuperLike(streamInfo: StreamInfo) {
         val userId = streamInfo.firstStreamerId
         if (isForStreamer) {
-            val si = currentPaids.firstOrNull { it.giftId == null }
+            val si = superLikeSenders.shown
             if (si != null) {
                 StreamBottomSheetsFactory.showCommentatorMenuBottomSheet(activity,
                         Components.getUserStorageComponent()!!.getUser(si.userId), streamInfo.id, userId)
@@ -176,14 +188,14 @@
     }
 
     /**
-     * This mirrors handleClickOnSuperLike but matches elements that have a giftId and sends a gift
-     * in the viewer's case. With [gift from A, super-like from B] the streamer gets the menu for
-     * A.
+     * This mirrors handleClickOnSuperLike but uses the gift sender whose avatar is drawn and sends
+     * a gift in the viewer's case. With [gift from A, super-like from B] the streamer gets the
+     * menu for A.
      */
     fun handleClickOnGift(streamInfo: StreamInfo) {
         val userId = streamInfo.firstStreamerId
         if (isForStreamer) {
-            val si = currentPaids.firstOrNull { it.giftId != null }
+            val si = giftSenders.shown
             if (si != null) {
                 StreamBottomSheetsFactory.showCommentatorMenuBottomSheet(activity,
                         Components.getUserStorageComponent()!!.getUser(si.userId), streamInfo.id, userId)
@@ -209,4 +221,58 @@
                 ?.subscribe(block)
                 ?.storeToComposite(onStartSubscription)
     }
+
+    /**
+     * Draws the slot's current sender over the stub. A slot without senders is left as it is.
+     */
+    private fun showSender(slot: SenderSlot, ava: ImageView?, stub: TextView?) {
+        val sender = slot.shown ?: return
+        stub?.visibility = View.GONE
+        ava?.showSmallUserAva(userUseCases!!.getSharedUser(sender.userId), ShapeProvider.CIRCLE, false)
+    }
+
+    /**
+     * The result tells the long-click listener whether the press was used. With fewer than two
+     * senders it is false, so the press still ends in an ordinary click.
+     */
+    private fun showNextSender(slot: SenderSlot, ava: ImageView?, stub: TextView?): Boolean {
+        if (!slot.moveToNext()) return false
+        showSender(slot, ava, stub)
+        return true
+    }
+
+    /**
+     * The senders of one kind of paid item and the one of them whose avatar is drawn. Each user
+     * appears once, and the sender of the last element in the list comes first.
+     */
+    private class SenderSlot {
+
+        private var senders: List<VideoStreamPaidRatingElement> = emptyList()
+        private var position = 0
+
+        val shown: VideoStreamPaidRatingElement? get() = senders.getOrNull(position)
+
+        /**
+         * The sender picked by long press stays while the first sender is unchanged. A different
+         * first sender takes the slot over, and an empty list changes nothing.
+         */
+        fun update(paids: List<VideoStreamPaidRatingElement>) {
+            if (paids.isEmpty()) return
+
+            val updated = paids.asReversed().distinctBy { it.userId }
+            val picked = shown
+            val isSameFirst = senders.firstOrNull()?.userId == updated.first().userId
+            val kept = if (isSameFirst) updated.indexOfFirst { it.userId == picked?.userId } else 0
+
+            senders = updated
+            // The picked sender may be missing from the new list, which gives -1.
+            position = maxOf(kept, 0)
+        }
+
+        fun moveToNext(): Boolean {
+            if (senders.size < 2) return false
+            position = (position + 1) % senders.size
+            return true
+        }
+    }
 }
